The controller spells out the path "/manage/audit/cpsetting/" four times: once in the class-level request mapping, and again in the list view name, the add view name and the post-save redirect. If the section moves or is renamed, every copy has to be found and changed by hand. Missing one leaves the page rendering a stale template or the save action redirecting to a dead URL, and nothing at compile time catches it. The path should be written once and shared by the mapping, the views and the redirect. Every URL, view name and redirect target must stay exactly as it is today.

The class carries @RequestMapping("/manage/audit/cpsetting/"), so its three handlers answer under that prefix. Each handler then returns a string that repeats the same prefix. list returns "/manage/audit/cpsetting/list". add returns "/manage/audit/cpsetting/add". save returns "redirect:/manage/audit/cpsetting/list". That makes four literal copies of one path. Three of them are view or redirect targets, and the fourth is the URL mapping they mirror.

The duplication has a cost. The views are organised under the same path as the URLs they serve, and the redirect points back at the list handler's own URL, so all four copies have to move together. The compiler does not link them, though. A typo or a partial rename in one of them is only found when someone opens the page. A mistake in the redirect is the worst case, because it only shows up after a save, and by then the write has already happened.

I want one constant for the shared prefix, with the view names and the redirect target derived from it. The class annotation takes the prefix constant. list returns a list-view constant, add returns an add-view constant, and save returns a redirect constant built as "redirect:" plus the list view. All of these are compile-time constant expressions made by concatenating string literals. That matters because annotation attributes must be constants, and here they are.

One detail is the annotation on the class itself. The scope of a member's simple name is the class body, and the annotation sits before the body, so I qualify the reference as CpSettingController.BASE_PATH. For the same reason I do not make BASE_PATH private: private access is granted within the body of the top-level class, and an annotation on the declaration is outside that body. So BASE_PATH is package-private. The derived view and redirect constants are only used inside method bodies, so they can stay private.

I also considered giving the method-level segments "list" and "add" their own constants, so that @RequestMapping("list") and the view name share a token. The segment strings are short and sit right above their handlers, and the concern here is the long prefix that is repeated across the class. I leave the method mappings as they are. I also leave alone the unused bookId and cpBookId parameters on list. Spring binds them from the request, and removing them has nothing to do with this duplication.

The resulting strings must match the old ones character for character. Take the save action after posting cpId=5 and mode=1. Today it returns "redirect:/manage/audit/cpsetting/list". With the constants it returns "redirect:" + "/manage/audit/cpsetting/" + "list", which is the same string, so Spring still issues the same redirect. Opening add with no cpId gives cpId 0, skips the lookup, and returns "/manage/audit/cpsetting/add" both before and after. The list page resolves "/manage/audit/cpsetting/list" as before. The class mapping value is unchanged, so every URL stays where it is.

No other file needs to change. None of the handlers changes its signature or model attributes, the service calls stay the same, and the comment about redirecting after the write is still accurate. The only new name visible to other code is the package-private BASE_PATH, and nothing depends on it yet.

A test should pin down the observable strings: the redirect target returned by save, and the view names returned by list and add, including add both with and without a cpId. A MockMvc-style check that GET on the list URL still resolves, and that POST to save redirects to exactly "/manage/audit/cpsetting/list", would catch any mistake in how the constants are put together.

@@ -21,9 +21,22 @@
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
 
-@RequestMapping("/manage/audit/cpsetting/")
+@RequestMapping(CpSettingController.BASE_PATH)
 @Controller
 public class CpSettingController extends WingsBaseController {
+
+	/**
+	 * Shared prefix of the request mappings and of the view names below; the views live under the
+	 * same path as the URLs they serve, so both are derived from this one value.
+	 */
+	static final String BASE_PATH = "/manage/audit/cpsetting/";
+
+	private static final String LIST_VIEW = BASE_PATH + "list";
+
+	private static final String ADD_VIEW = BASE_PATH + "add";
+
+	// The list view name is also the list handler's URL, so the redirect reuses it.
+	private static final String REDIRECT_TO_LIST = "redirect:" + LIST_VIEW;
 
 	@RequestMapping("list")
 	public String list(@RequestParam(defaultValue = "20") int pageSize,
@@ -38,7 +51,7 @@
 		// query. The paged result is exposed to the view as "list".
 		ResultFilter<CpAuditExtend> cpAuditExtendResultFilter = auditSettingService.listCp(pageSize, pageNo, auditMode, name, cpId);
 		model.addAttribute("list", cpAuditExtendResultFilter);
-		return "/manage/audit/cpsetting/list";
+		return LIST_VIEW;
 	}
 
 	@RequestMapping("save")
@@ -49,7 +62,7 @@
 		// saved.
 		auditSettingService.addCpAudit(cpId, EnumAuditMode.getMode(mode), userVO.getId());
 		// Redirecting after the write means that reloading the list page does not repeat the save.
-		return "redirect:/manage/audit/cpsetting/list";
+		return REDIRECT_TO_LIST;
 	}
 
 	@RequestMapping(path = "add", method = RequestMethod.GET)
@@ -64,6 +77,6 @@
 		// an option.
 		model.addAttribute("cps", EnumPartnerBookType.values());
 		model.addAttribute("auditMode", EnumAuditMode.values());
-		return "/manage/audit/cpsetting/add";
+		return ADD_VIEW;
 	}
 }
